The embedded test server can only answer with a status code and a body. Every response also carries the fixed X-Test header, but a handler has no way to add headers of its own. That leaves several HTTP client behaviours untestable: a Location header on a redirect, a Content-Type other than the default, Set-Cookie, or a custom header that a caller should pass back to its listener. Handlers should be able to attach any number of extra response headers, including repeated names, to an answer. Existing handlers that build a plain status-and-body response must behave exactly as they do now.

Today the server's single context handler copies the exchange into a Request, appends it to requests, asks the caller's Handler for a Response, and then writes that response. The only header it ever writes is X-Test with the value yes, added just before sendResponseHeaders. Response holds nothing but status and body, both package-private and final. So a handler in a test package can choose the code and the text, and nothing else about the answer.

That is a real gap for a fixture whose job is to stand in for a remote HTTP peer. The client code under test reads returned headers; the X-Test header exists precisely because the HTTP task tests look for it among the returned headers. A test that wants a redirect with a Location, a cookie, a content type, or any header whose value depends on the request cannot be written against this server at all. The only workaround would be to bypass TestServer and build a raw HttpServer in the test, which loses the request recording that makes the class useful.

I want Response to carry an optional list of extra headers that the exchange handler writes alongside X-Test. The natural shape, given how handlers are written now, is a chaining method on Response. Callers build responses inline inside lambdas, as in new TestServer.Response(200, "{}"). So new TestServer.Response(302, "").header("Location", url) keeps a handler a one-liner. The method name has to be public and callable from other packages, because the tests live in com.zenrevo.it.secureToken and com.zenrevo.it.util while Response lives in com.zenrevo.it.testing.

The code suggests other routes. I could add a third constructor parameter, a Map of names to values, next to status and body. That forces callers to build a map before returning, which is clumsy in a lambda. A single-valued map also cannot express a header sent twice, such as two Set-Cookie lines. I could also reuse com.sun.net.httpserver.Headers, since Request already exposes that type for the incoming side. But Headers rewrites key case, and a plain map keeps what the test wrote until the exchange takes over. So the field is a LinkedHashMap from name to a list of values, filled through computeIfAbsent so a repeated name appends rather than replaces. The order of values under one name is kept as given. The order between different names on the wire is up to the JDK server, whose header map is probably not ordered, and tests should not rely on it.

The two-argument constructor stays as it is and leaves the map empty. Every existing handler keeps the same answers: status and body unchanged, X-Test still present, nothing else added. For example, Response(404, "{\"ERR\":\"nope\"}") produces a 404 with that body and exactly one extra header, X-Test: yes, both before and after this change.

On the writing side, the loop over the map runs after X-Test is added and before sendResponseHeaders, because headers must be set before the status line is sent. Using add rather than set on exchange.getResponseHeaders() matters in two ways. Multiple values under one name all reach the client. A handler that itself calls header("X-Test", "other") ends up with X-Test carrying both yes and other, not losing the fixed value that the HTTP task tests depend on. That keeps the promise in the comment that every answer carries X-Test, which I extend to say handler headers come after it.

An example of the new behaviour: a handler returning new TestServer.Response(302, "").header("Location", "/next") has an empty body. The existing bytes.length == 0 ? -1 branch still tells the JDK server there is no body, and the client sees status 302 with X-Test: yes and Location: /next. Under the present code the same intent cannot be expressed; the nearest possible answer is a bare 302 with only X-Test, which most clients would treat as a broken redirect. A second example: header("Set-Cookie", "a=1").header("Set-Cookie", "b=2") sends two Set-Cookie lines, in that order, alongside X-Test.

One edge case is framing headers. sendResponseHeaders is handed the length explicitly, and the JDK server probably writes Content-length or Transfer-encoding itself, overriding whatever a handler put there. I am not going to validate or reject such names. The fixture is for tests, and documenting the feature as extra headers is enough. A test that needs to control framing needs a lower-level server anyway. Null names or values are not guarded either, in keeping with the rest of the class, which trusts its handlers completely.

Beyond Response and the exchange handler, a few other things have to change. The file-level comment should mention that a Response can carry headers, so the description of the request-then-answer flow stays accurate. The imports need ArrayList, LinkedHashMap and Map; List is already imported for requests. The comment above the X-Test line also needs updating, since it would otherwise imply that X-Test is the only header ever added. Nothing about Request, url, close, the TLS branch or the recording into requests changes.

A test of this belongs in the HTTP task tests rather than here. A handler should answer with a custom header, and the test should assert that the client sees it among the returned headers, still next to X-Test. A second case should return a header twice and check that both values arrive. A third should keep a plain Response(200, ...) and confirm that its header set is exactly what it was before. That pins down that the new option is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Runs an embedded JDK HTTP or HTTPS server on an ephemeral loopback port for tests. Each exchange
  * is copied into a Request and appended to requests before the caller's Handler chooses the
- * Response, so tests can check what was sent even when the answer is an error. url builds
+ * Response, so tests can check what was sent even when the answer is an error. A Response may
+ * carry extra headers besides its status and body, so handlers can answer with a redirect
+ * Location, a cookie or any header the client under test should see. url builds
  * addresses from the scheme and the port actually bound, and close stops the server.
  */
 package com.zenrevo.it.testing;
@@ -14,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -30,13 +35,26 @@
         public String body;
     }
 
+    /** A status, a body and any extra headers to send back; built once per exchange by a Handler. */
     public static class Response {
         final int status;
         final String body;
+        /** Extra headers by name; each value is sent in the order it was given. */
+        final Map<String, List<String>> headers = new LinkedHashMap<>();
 
         public Response(int status, String body) {
             this.status = status;
             this.body = body;
+        }
+
+        /**
+         * Adds a header to send with this answer, after the X-Test header every answer carries.
+         * Giving the same name again sends it once more rather than replacing the earlier value.
+         * Returns this response so calls can be chained inside a handler.
+         */
+        public Response header(String name, String value) {
+            headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            return this;
         }
     }
 
@@ -78,8 +96,14 @@
             Response response = handler.answer(request);
             byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
             // Every answer carries this header, which the HTTP task tests look for among the
-            // returned headers.
+            // returned headers. The handler's own headers follow it and are added, not set, so a
+            // repeated name or another X-Test value never drops an earlier one.
             exchange.getResponseHeaders().add("X-Test", "yes");
+            for (Map.Entry<String, List<String>> header : response.headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    exchange.getResponseHeaders().add(header.getKey(), value);
+                }
+            }
             // A length of -1 tells the JDK server there is no body, whereas 0 would mean a chunked
             // body of unknown length.
             exchange.sendResponseHeaders(response.status, bytes.length == 0 ? -1 : bytes.length);
